Preconditions that refer to measurement values often give the wrong verdict. A variable with a dot or hyphen in its name, such as ${GLUCOSE.BeforeMeal}, never gets evaluated and always ends in the caller's default. A condition like ${GLUCOSE} > 100 holds even for a value of 50, because the value is compared as text. Profile authors should be able to use every variable name the syntax accepts, and numeric values should count as numbers throughout a condition. Direct comparisons with quoted text such as ${ANSWER} = '1', and conditions whose author already quotes the variable, must keep working.

The evaluator turns a condition into a select over an inner select that supplies one column per variable. The inner select names each column with the bare variable name, and the condition text gets the same bare name. This is fine for GLUCOSE, but the comment beside the code uses GLUCOSE.BeforeMeal as its example, and that one does not work. SQLite expects a single name after "as", so a dot there is a syntax error. In the outer part the same text would mean column BeforeMeal of a table called GLUCOSE, which does not exist either. A hyphen fails in a similar way, because it reads as a minus sign.

The failure is quiet. The header says that evaluate falls back to the caller's default on any gap or error, and both places that use the evaluator, the questionnaire runner and the single page activity, pass true. So a question guarded by a dotted variable is always treated as fulfilled, whatever was measured.

The second cause sits in the binding. The values come from the measurement as strings and are bound through a String array, so a plain ? yields text. A bound parameter has no type affinity, and neither has a column that merely passes it on. SQLite then compares a text with an integer by storage class, and text always ranks above a number.

Take ${GLUCOSE} > 100 with the value 50. Today the statement is select GLUCOSE > 100 from (select ? as GLUCOSE) with the argument 50. The text '50' ranks above the integer 100, the first column is 1 and the condition counts as met. Under the new lines the inner column is CAST(? AS NUMERIC) as "GLUCOSE", the comparison is 50 > 100, and the verdict is false. With 120 the answer is true before and after, which is why the fault is easy to miss.

Now take ${GLUCOSE.BeforeMeal} > 100 with 120. Today SQLite refuses the statement and the default comes back. Afterwards it reads select "GLUCOSE.BeforeMeal" > 100 from (select CAST(? AS NUMERIC) as "GLUCOSE.BeforeMeal") and yields 1. With a value of 80 it yields 0, so the condition really hides the question.

For the names I want double quotes around the variable name. Generated aliases such as v0 and v1 would also avoid the syntax problem, but they would break a condition that writes ${GLUCOSE} once and plain GLUCOSE elsewhere, which resolves today because the column carries that name. Quoting keeps the column name and only changes how it is spelled. The variable pattern admits letters, digits, underscores, dots and hyphens, so a name never contains a quote that needs escaping.

Quoting everywhere without looking would do harm, though. An author may already have written "${GLUCOSE}", which works today, and a second pair of quotes would turn it into a syntax error. The same goes for a variable inside a string literal, whose text would change. So while replacing variables I track which quote is open: an apostrophe, a double quote, a backtick or a square bracket. Inside such a stretch the plain name goes in, exactly as now; outside it the quoted name does. A doubled quote inside a literal closes and reopens at once, so it needs no special handling.

That is also why the replacement has to move forward through the text. The present loop replaces all occurrences of a variable at once, which cannot tell a quoted occurrence from a bare one. Copying the text between matches and deciding at each match handles both, and the set still makes sure that a variable used twice gets a single column.

For the values, a cast in the inner select is better than asking authors to write one. It applies to every use of the variable, and because a cast carries numeric affinity, a text literal on the other side of a direct comparison is converted as well. So ${ANSWER} = '1' with the value 1 remains true, while ${ANSWER} = 1, which is false today, becomes true. Comparing two variables also becomes numeric: 9 is less than 10, whereas the text '9' is not less than '10'.

The cast must not apply to every value. SQLite turns text that does not start with a number into 0, so casting "yes" would make ${ANSWER} = 'yes' compare 0 with 'yes' and fail. I therefore cast only when the whole value is a decimal number, with optional sign, fraction and exponent. Values such as "5,4" or "120 mg" stay text and behave as they do today. I spell the digits as 0-9, because \d on Android also accepts digits from other scripts that SQLite does not read as numbers. A missing value remains a literal NULL, so tests for null are unaffected.

Some effects are worth stating plainly. A value like 007 now equals '7', and text functions or like see the number's normal form, so 1.50 appears as 1.5. A comparison through a function loses the affinity: coalesce(${X}, '') = '1' is true today for the value 1 and will be false, because an integer meets a text. In return coalesce(${X}, 0) > 100 starts to give a sensible answer. I cannot have both, and treating numbers as numbers is the rule authors would expect.

I also want buildQuery to hand back the select and its arguments as one small object. Today it fills two fields that evaluate reads right afterwards, and it has to clear them first so that the previous element's query does not leak through. With the build logic being reworked anyway, a return value removes that dependency on order, and null takes over the meaning of "nothing to evaluate". An empty or rejected condition still never reaches the database, and a missing measurement still raises the same exception once there is a condition to run.

The set of variables becomes insertion ordered. Placeholders and arguments already follow the same iteration order, so this does not alter what is bound to what, but the statement becomes predictable, which helps when reading the trace output. The header comment and the example beside the query need rewording, since both describe bare names and the header also describes the fields.

Tests need a real SQLite, so they probably belong on a device or in an equivalent environment. They should pass false as well as true as default, so that a fallback cannot pass for a verdict. I would pin down ${GLUCOSE} > 100 with 50 and 120, the dotted and a hyphenated name with values on both sides of the limit, ${ANSWER} = 'yes', ${ANSWER} = '1' and ${ANSWER} = 1, a missing value with is null, "${GLUCOSE}" in the author's own quotes, and one variable used twice. Evaluating an element without a condition after one with a condition on the same instance should still return the default.

@@ -1,10 +1,11 @@
 /*
  * Decides whether an observation profile's precondition holds for a measurement by turning the
- * condition into an SQLite select statement and running it. buildQuery rewrites each ${name}
- * variable to a bare column name and checks the text with isSafeQuery. It then fills the rawQuery
- * and queryArgs fields, which evaluate reads straight afterwards, so on one instance the two steps
- * must run in that order. Variable values are taken from the measurement and bound as arguments of
- * an inner select. evaluate reads the first column of the first row as the verdict and falls back
+ * condition into an SQLite select statement and running it. buildQuery checks the text with
+ * isSafeQuery, rewrites each ${name} variable to a quoted column name and returns the select and
+ * its arguments as one ConditionQuery, which evaluate then runs. Variable values are taken from
+ * the measurement and bound as arguments of an inner select, which casts those that are numbers,
+ * so that they compare as numbers and not as text.
+ * evaluate reads the first column of the first row as the verdict and falls back
  * to the caller's default on any gap or error.
  */
 package at.ac.valvorix.commons.bradatec.observationprofile.precondition;
@@ -21,7 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -43,13 +44,17 @@
      * hyphens, for example ${GLUCOSE.BeforeMeal}.
      */
     private static final Pattern variablePattern = Pattern.compile("(\\$\\{[\\d\\w.-]+\\})");
+    /**
+     * Matches values that SQLite reads completely as a number, for example 120, -3.5 or 1e3. A
+     * decimal comma, a unit or surrounding blanks make a value plain text.
+     */
+    private static final Pattern numberPattern =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
+    /**
+     * Marks a position in a condition that is outside of any quotes.
+     */
+    private static final char NO_QUOTE = '\0';
     private final ExecutorDatabaseHelper dbHelper;
-    /**
-     * Set by buildQuery: both null means there is nothing to evaluate, while an empty array means
-     * the condition has no variables.
-     */
-    private String[] queryArgs;
-    private String rawQuery;
 
     private PreConditionEvaluator(Context ctx) {
         this.dbHelper = new ExecutorDatabaseHelper(ctx);
@@ -62,6 +67,36 @@
     private static String extractVariableName(String elExpr) {
         elExpr = elExpr.substring(2);
         return elExpr.substring(0, elExpr.length() - 1);
+    }
+
+    /**
+     * Puts a variable name in double quotes, so that SQLite takes A.b or A-b as one column name
+     * and not as column b of table A or as a subtraction. Names matched by variablePattern never
+     * contain a quote, so there is nothing to escape.
+     */
+    private static String quoteColumn(String variableName) {
+        return "\"" + variableName + "\"";
+    }
+
+    /**
+     * Returns the character that closes the quotes still open at the end of the text, or NO_QUOTE.
+     * openQuote is the same information for the start of the text. A doubled quote closes and
+     * reopens at once, so it needs no case of its own.
+     */
+    private static char quoteAfter(String text, char openQuote) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (openQuote != NO_QUOTE) {
+                if (ch == openQuote) {
+                    openQuote = NO_QUOTE;
+                }
+            } else if (ch == '\'' || ch == '"' || ch == '`') {
+                openQuote = ch;
+            } else if (ch == '[') {
+                openQuote = ']';
+            }
+        }
+        return openQuote;
     }
 
     public static PreConditionEvaluator create(Context ctx) {
@@ -80,20 +115,20 @@
         Cursor c = null;
         SQLiteDatabase db = null;
         try {
-            buildQuery(observationProfile.getPreCondition(), currentMsmt);
-
-            // buildQuery leaves both fields null for an empty or rejected condition, so the
-            // database is never opened in those cases.
-            if ((rawQuery == null) || (queryArgs == null)) {
+            ConditionQuery query = buildQuery(observationProfile.getPreCondition(), currentMsmt);
+
+            // buildQuery returns null for an empty or rejected condition, so the database is never
+            // opened in those cases.
+            if (query == null) {
                 logger.debug("No pre condition to evaluate");
                 return result;
             }
 
-            logger.trace("Raw query string: " + rawQuery);
-            logger.trace("Query Args: " + Arrays.asList(queryArgs));
+            logger.trace("Raw query string: " + query.select);
+            logger.trace("Query Args: " + Arrays.asList(query.args));
 
             db = dbHelper.getReadableDatabase();
-            c = db.rawQuery(rawQuery, queryArgs);
+            c = db.rawQuery(query.select, query.args);
             // The condition counts as met only if the first column of the first row is the integer
             // 1; any other value gives false rather than the default.
             if (c.moveToNext()) {
@@ -122,20 +157,22 @@
         return result;
     }
 
-    private void buildQuery(String origRawQuery, Measurement currentMsmt) {
+    /**
+     * Builds the select that computes the condition for the given measurement.
+     *
+     * @return the query, or null if the condition is empty or rejected
+     */
+    private ConditionQuery buildQuery(String origRawQuery, Measurement currentMsmt) {
         logger.debug(".createQueryString for preCondition: " + origRawQuery);
-        // the evaluator is reused per element: never keep the previous element's query
-        this.rawQuery = null;
-        this.queryArgs = null;
 
         if (TextUtils.isEmpty(origRawQuery)) {
             logger.debug("No precondition given");
-            return;
+            return null;
         }
 
         if (!isSafeQuery(origRawQuery)) {
             logger.error("Got an unsafe precondition - won't evaluate: " + origRawQuery);
-            return;
+            return null;
         }
 
         // Checked only after the empty and rejected cases, so a null measurement matters only when
@@ -148,24 +185,33 @@
 
         Matcher m = variablePattern.matcher(origRawQuery);
 
-        // replace all variables by their plain name
-        // ${GLUCOSE.BeforeMeal} -> GLUCOSE.BeforeMeal
-        Set<String> obsCodes = new HashSet<String>();
-        // Each match is replaced everywhere in the text at once, and the set collapses duplicates,
-        // so each variable gets a single column.
+        // replace all variables by their quoted name
+        // ${GLUCOSE.BeforeMeal} -> "GLUCOSE.BeforeMeal"
+        // The set collapses duplicates, so each variable gets a single column, in order of first
+        // use.
+        Set<String> obsCodes = new LinkedHashSet<String>();
+        char openQuote = NO_QUOTE;
+        int copiedTo = 0;
         while (m.find()) {
             String toReplace = extractVariableName(m.group());
             logger.debug("Found EL var: " + toReplace);
-            origRawQuery = origRawQuery.replace(m.group(), toReplace);
-            logger.debug("preCon:" + origRawQuery);
+            String between = origRawQuery.substring(copiedTo, m.start());
+            openQuote = quoteAfter(between, openQuote);
+            sel.append(between);
+            // Where the author has already opened quotes, as in "${GLUCOSE}", a second pair would
+            // end them, so the plain name goes in.
+            sel.append(openQuote == NO_QUOTE ? quoteColumn(toReplace) : toReplace);
+            copiedTo = m.end();
             obsCodes.add(toReplace);
         }
 
-        sel.append(origRawQuery);
+        sel.append(origRawQuery.substring(copiedTo));
+        logger.debug("preCon:" + sel);
 
         logger.debug("appending variable values to raw query");
         // For the condition ${GLUCOSE.BeforeMeal} > 100 with value 120, this builds select
-        // GLUCOSE.BeforeMeal > 100 from (select ? as GLUCOSE.BeforeMeal) with arguments [120].
+        // "GLUCOSE.BeforeMeal" > 100 from (select CAST(? AS NUMERIC) as "GLUCOSE.BeforeMeal")
+        // with arguments [120].
         if (!obsCodes.isEmpty()) {
             sel.append(" from (");
             sel.append("select ");
@@ -179,10 +225,14 @@
                     condVal = "NULL as ";
                 } else {
                     mappings.add(value);
-                    condVal = "? as ";
+                    // Arguments are always bound as text, and SQLite ranks any text above any
+                    // number. The cast makes numbers compare as numbers, also with a literal like
+                    // '1'; other text is left alone because a cast would turn it into 0.
+                    boolean isNumber = numberPattern.matcher(value).matches();
+                    condVal = isNumber ? "CAST(? AS NUMERIC) as " : "? as ";
                 }
                 sel.append(condVal);
-                sel.append(obsCode);
+                sel.append(quoteColumn(obsCode));
                 sel.append(",");
             }
 
@@ -191,13 +241,11 @@
             int lastCommaPos = sel.lastIndexOf(",");
             sel.replace(lastCommaPos, lastCommaPos + 1, ")");
 
-            queryArgs = mappings.toArray(new String[mappings.size()]);
-        } else {
-            // Without variables the condition runs as a plain select with no arguments.
-            queryArgs = new String[0];
-        }
-
-        rawQuery = sel.toString();
+            return new ConditionQuery(sel.toString(), mappings.toArray(new String[mappings.size()]));
+        }
+
+        // Without variables the condition runs as a plain select with no arguments.
+        return new ConditionQuery(sel.toString(), new String[0]);
     }
 
     /**
@@ -216,6 +264,20 @@
         // Example: drop table x is rejected by the first rule, and update t set a=1 where b=2 by
         // the second; the words are matched as substrings anywhere in the text.
         return tableC;
+    }
+
+    /**
+     * The select for one condition together with the values for its placeholders, in their order.
+     * An empty array means that no value has to be bound.
+     */
+    private final static class ConditionQuery {
+        private final String select;
+        private final String[] args;
+
+        private ConditionQuery(String select, String[] args) {
+            this.select = select;
+            this.args = args;
+        }
     }
 
     /**
